The default node action menu only ever contains the actions named in the producer. Any other NodeAction bean that a module contributes to the container is silently left out, so adding a new action means editing this factory as well. The menu should also show such contributed actions, in their own group after the trash group, in a stable order. When nothing extra is deployed, the menu must stay exactly as it is today: the same six groups in the same order.

Today newDefaultActions builds six NodeActionGroup objects: view, work, create, edit, clipboard and trash. Each is filled through get, which calls instance.select(c).get() for one concrete action class. The injected Instance is qualified with @Any, so it already reaches every NodeAction bean in the deployment. The factory only ever asks it for the classes it names, though. A bean such as a hypothetical ArchiveAction from another module is resolvable through the same Instance, yet it never appears in the menu.

What I want is one extra group, appended last, that holds every NodeAction bean not already placed in the six fixed groups. The fixed groups keep their contents and order, so existing menus are unaffected. I add the extra group only when it is non-empty. With no contributed beans, the list still has exactly six groups, as the header comment states.

The obvious alternative is to put the known classes into a set next to each get call, for example by giving get a second parameter. That touches some twenty call sites for no real gain. Instead, I read the classes back from the groups after they are built. Whatever ended up in the menu is, by definition, known. The actions come from the same Instance as the beans I iterate over, so they have the same runtime class. That holds whether the bean is @Dependent, where getClass is the bean class or its intercepted subclass, or normal-scoped, where it is the client proxy class. Comparing with isInstance against the requested classes would be wrong: a contributed action that happens to extend, say, EditAction would count as known and vanish. Exact runtime class equality avoids that.

Iterating an Instance does not throw on ambiguity the way get does, so the new part adds no failure mode. The existing get calls keep their behaviour. An unsatisfied or ambiguous lookup for a listed class still throws at that call, as the comment in get says. CDI does not define the iteration order of an Instance. To keep the menu from reshuffling between deployments, I sort the extras by runtime class name. That order is deterministic, and a proxy class name starts with the bean class name, so the sorting still follows the bean names. I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, so I do not assume anything beyond the language level the file already shows.

One edge case: if two beans share a class but differ only by qualifier, and one of them is listed, the other is treated as known and is not shown. Such beans are probably not a realistic setup for menu actions, and I accept the limitation. Another: iterating the Instance creates fresh @Dependent instances of the listed actions too, which are then discarded. This happens once per producer call, which already builds new groups each time. For the loops over group.getActions(), I rely on getActions returning an iterable collection of NodeAction. It is probably a List, given the add calls, but that still has to be checked.

For examples: with only the twenty-three listed action beans deployed, the producer today returns six groups, the first being OpenFolderAction, ViewFileAction, DownloadAction, PrintAction and ViewRevisionsAction. It will return the same six groups. With two additional beans, ZipAction and ArchiveAction, it returns the same six groups today. After the change it returns seven: the seventh holds ArchiveAction then ZipAction, sorted by fully qualified class name.

The file needs four more imports: Collections, Comparator, HashSet and Set. The header comment currently says the menu comes as six groups. The producer's Javadoc only talks about building new groups. Both become incomplete, so I update them to mention the trailing group of contributed actions and when it appears.

A test should pin down four things. With no extra beans, exactly six groups come out, in today's order. One extra bean yields a seventh group containing only that bean, and no listed action appears twice. Several extra beans come out sorted by class name. A contributed subclass of a listed action still shows up in the extra group.

@@ -2,7 +2,8 @@
  * Produces, via CDI, the default action menu as six groups: view, work, create, edit, clipboard
  * and trash. Each action is looked up from the injected Instance of NodeAction beans by its
  * concrete class, so the container creates and injects it. The list order and the order inside
- * each group follow the order of the add calls.
+ * each group follow the order of the add calls. Any other NodeAction bean in the deployment is
+ * appended as a seventh group, sorted by class name; that group is left out when it is empty.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -10,7 +11,11 @@
 import com.ralvanex.yam.ui.jfx.dms.action.NodeActionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Instance;
@@ -24,7 +29,8 @@
 
     /**
      * Producer method: the container calls it to satisfy List<NodeActionGroup> injection points,
-     * and each call builds new groups and a new list.
+     * and each call builds new groups and a new list. NodeAction beans not placed in the fixed
+     * groups are added in one last group, which exists only if there is at least one such bean.
      */
     @Produces
     public List<NodeActionGroup> newDefaultActions() {
@@ -73,7 +79,41 @@
         trash.getActions().add(get(RemoveAction.class));
         ret.add(trash);
         
+        List<NodeAction> extras = findExtraActions(ret);
+        if (!extras.isEmpty()) {
+            NodeActionGroup extra = new NodeActionGroup();
+            for (NodeAction action : extras) {
+                extra.getActions().add(action);
+            }
+            ret.add(extra);
+        }
+        
         return ret;
+    }
+
+    private List<NodeAction> findExtraActions(List<NodeActionGroup> groups) {
+        // Runtime classes of the actions already placed. They come from the same Instance, so a
+        // bean that is already in the menu has the same class when it is met again below.
+        Set<Class<?>> known = new HashSet<>();
+        for (NodeActionGroup group : groups) {
+            for (NodeAction action : group.getActions()) {
+                known.add(action.getClass());
+            }
+        }
+        List<NodeAction> extras = new ArrayList<>();
+        for (NodeAction action : instance) {
+            if (!known.contains(action.getClass())) {
+                extras.add(action);
+            }
+        }
+        // CDI does not define the iteration order, so sort by class name for a stable menu.
+        Collections.sort(extras, new Comparator<NodeAction>() {
+            @Override
+            public int compare(NodeAction a, NodeAction b) {
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+        });
+        return extras;
     }
 
     private NodeAction get(Class<? extends NodeAction> c) {
